When a player adds a second gift to the same bet config, the sheet title shows only the gift just chosen. The config's combined gift value goes to the chips, but they are zeroed before the handler finishes, so the player never sees what the gifts add up to.

For a config with several gifts, the title should show their total, then the gifts in brackets, newest first, for example "5.50 (3.50 + 2.00)". Equal figures should be merged as "2.00 x2", with at most three figures listed and "..." for the rest. A single gift's title must stay as it is.

The title is built from a text, a currency symbol and one figure, and that figure is always `giftAmount1`, the amount of the gift that has just been chosen. Nothing in the formatting step or in the join looks at how many gifts the selected config already holds. With one gift that is exactly right. With two or more, the title describes only the latest choice and says nothing about the earlier ones.

The handler does know the combined value. When it updates the chips it reads the selected config's list from `amountsByConfig` and passes its sum next to the bet amount. The existing comment there gives the example of 2.0 and 3.5 adding up to 5.5. So the figure the player needs is already computed, but only for the chips.

That value does not last. At the end of the same call the chips receive `updateAmounts(zero, zero)`, and the comment there says they are also reset and disabled. The title is set before that and is not cleared alongside the chips, so it is the natural home for a figure that should stay readable after the gift is applied.

Take a config that holds 2.0 when the player chooses 3.5, with a dot as the decimal separator and assuming `NumberFormatter3.format` leaves small figures alone. At present the title ends in "3.50". With the new behaviour it ends in "5.50 (3.50 + 2.00)". The total comes first because it is the answer the player wants, and the gift just picked comes first inside the brackets, so the confirmation the title gives today is not lost.

A longer case shows why the bracketed part needs limits. If the list is 1.0, 2.0, 2.0, 5.0 and 10.0, with 10.0 just chosen, the present title ends in "10.00". The new one ends in "20.00 (10.00 + 5.00 + 2.00 x2 + ...)". The repeated 2.00 collapses into one entry, three distinct figures are shown, and the dots mark that something older is left out. The total still covers all five gifts, including the hidden one.

I prefer three as the limit because a title is a single short piece of text and a config can presumably collect gifts for as long as the player keeps choosing them. Whether the title view wraps or truncates still has to be checked on a narrow screen, but a fixed upper bound on entries keeps the text from growing with every choice. I put the number in a named constant so that it is easy to tune.

The simplest alternative is to swap the latest amount for the total and stop there. I decide against it because choosing a 3.50 gift and then seeing only 5.50 looks like a mistake unless the title explains where the number comes from. Leaving the chips filled in would be another route, but the handler deliberately zeroes them, and changing that could affect how the next bet starts. The title can carry the information without touching that sequence.

I also avoid words such as "total" or "gifts" in the new part. The title text is looked up through `CMSUpdate` from string resources, so any fixed English word would sit awkwardly beside a translated title. Plus signs, brackets, an "x" with a count and three dots need no new string resource.

To keep the chips and the title in agreement, I lift the list lookup and the sum out of the block that depends on the binding. Both then work from `gifts` and `giftTotal`. The chips still receive the sum, and they still receive null when there is no list, so that call keeps its meaning. The lookup now also happens when the binding is null, which is harmless because it only reads the map.

Formatting has to be applied to several figures now, so it moves into a small method that takes one amount. It keeps the two-decimal pattern, the shared symbols, the "0.00" fallback when formatting throws, and the final pass through `NumberFormatter3.format`. The local variable that used to hold the fallback near the top of the handler then has no purpose, so the fallback lives beside the code that needs it. The failure handling becomes per figure: one amount that cannot be formatted does not spoil the others.

Merging equal gifts needs a decision about what equal means. I group by displayed text and not by the raw double, because two amounts that both show as "2.00" would look like a pointless repetition if they were listed separately. A map that keeps insertion order, filled from the end of the list backwards, gives newest first. A repeated figure takes the position of its most recent occurrence.

Rounding has one visible consequence. The total is formatted from the raw sum, not from the rounded entries, so two gifts of 1.004 give "2.01 (1.00 x2)". I think the true sum is the right figure to lead with, and it matches the value handed to the chips. Ordinary two-decimal gifts do not run into this, and small binary noise in a sum such as 0.1 plus 0.2 disappears at two decimals.

There are two cases where the bracketed part must not appear. With exactly one gift, the title falls back to the latest amount and reads just as it does now. If the map has no list for the selected config, the same branch applies, so the title still confirms the chosen gift instead of failing on a null total. The currency symbol stays in front of the whole amount part and is not repeated for each entry, which keeps the text short.

A test should pin the title text for one gift, for two different gifts, for two equal gifts, and for a list with four distinct figures where the oldest is replaced by dots. A list with exactly three distinct figures is worth including too, since it must show all three without the dots. It should also check that the chips first receive the same total and are still zeroed at the end, and that a null binding passes through without an exception.

@@ -2,7 +2,9 @@
  * Handles a gift chosen in the spin-match sheet. It records the gift on the fragment and view
  * model, adds the gift amount to the amounts list of the selected bet config, and refreshes bet
  * state. It then updates the chips and config views and sets a title showing the amount with its
- * currency. Every UI step reads sheet.binding again and skips itself when the binding is null.
+ * currency. When the selected config holds several gifts, the title shows their total followed by
+ * the gifts that make it up, newest first. Every UI step reads sheet.binding again and skips
+ * itself when the binding is null.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class GiftSelectionHandler5 implements kotlin.jvm.functions.Function3 {
+    // The title lists at most this many different gift figures. Older ones are shown as "...", so
+    // the text does not grow with every gift.
+    private static final int MAX_TITLE_FIGURES = 3;
+
     public final SpinMatchFragment sheet;
 
     public GiftSelectionHandler5(SpinMatchFragment spinMatchFragment) {
@@ -52,7 +60,6 @@
         SpinMatchViewModel viewModel = sheet.getViewModel();
         viewModel.giftId = gift.getGiftId();
         viewModel.giftAmount = amount;
-        String formatted = "0.00";
         boolean containsKey = sheet.amountsByConfig.containsKey(sheet.selectedConfigId);
         HashMap amounts = sheet.amountsByConfig;
         int configId = sheet.selectedConfigId;
@@ -80,14 +87,16 @@
         } else if (sheet.amountsByConfig.size() > 1) {
             sheet.refreshBetState();
         }
+        // The sum of the selected config's amounts is shared by the chips and the title. For
+        // example, [2.0, 3.5] gives 5.5, and a missing list gives null.
+        List<Double> gifts = sheet.amountsByConfig.get(sheet.selectedConfigId);
+        Double giftTotal = gifts != null ? Double.valueOf(CollectionsKt.sumOfDouble(gifts)) : null;
         GameLayoutBinding binding = sheet.binding;
         if (binding != null) {
             BetChips betChips = binding.betChipsView;
             Double betAmount = sheet.betAmount;
-            List<Double> list = sheet.amountsByConfig.get(sheet.selectedConfigId);
-            // The chips get the fragment's bet amount and the sum of the selected config's
-            // amounts. For example, [2.0, 3.5] gives 5.5, and a missing list passes null.
-            betChips.updateAmounts(betAmount, list != null ? Double.valueOf(CollectionsKt.sumOfDouble(list)) : null);
+            // The chips get the fragment's bet amount and the gift total.
+            betChips.updateAmounts(betAmount, giftTotal);
         }
         binding = sheet.binding;
         if (binding != null) {
@@ -121,15 +130,10 @@
         String title = CMSUpdate.INSTANCE.findValue(string, string2, null);
         String unit = CMSUpdate.INSTANCE.getCurrencySymbol(sheet.currency);
         TreeMap scaleMap = NumberFormatter3.scaleMap;
-        try {
-            // The amount is formatted with two decimals using the shared format symbols, so 12.5
-            // becomes "12.50". If formatting throws, the text keeps "0.00".
-            String str = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(giftAmount1);
-            formatted = str;
-        } catch (Exception e) {}
-        // This builds "title : unit amount" after passing the formatted value through
-        // NumberFormatter3.format.
-        String text = TextJoiner.join(title, " : ", unit, " ", NumberFormatter3.format(formatted));
+        // This builds "title : unit amount". With several gifts on the selected config, the
+        // amount part is the total followed by the gifts in brackets.
+        String amountText = titleAmount(gifts, giftTotal, giftAmount1);
+        String text = TextJoiner.join(title, " : ", unit, " ", amountText);
         binding = sheet.binding;
         if (binding != null) {
             binding.titleView.setText(text);
@@ -162,7 +166,8 @@
             }
         }
         // After the gift is applied, the chips are zeroed, reset and disabled, and gift mode is
-        // turned off again after being switched on earlier.
+        // turned off again after being switched on earlier. The chips no longer show the gift
+        // total from here on, so the title is where it stays readable.
         binding = sheet.binding;
         if (binding != null) {
             binding.betChipsView.updateAmounts(zero, zero);
@@ -182,4 +187,54 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the amount part of the title. A single gift, or a missing list, gives only the
+    // latest amount. Several gifts give the total and its parts, such as "5.50 (3.50 + 2.00)".
+    private static String titleAmount(List<Double> gifts, Double giftTotal, double latestAmount) {
+        if (gifts == null || gifts.size() < 2) {
+            return displayAmount(latestAmount);
+        }
+        return displayAmount(giftTotal) + " (" + giftBreakdown(gifts) + ")";
+    }
+
+    // Lists the gifts newest first. Gifts that display the same figure are merged, so two gifts
+    // of 2.0 become "2.00 x2".
+    private static String giftBreakdown(List<Double> gifts) {
+        // The key is the displayed text, because amounts that differ only beyond two decimals
+        // would otherwise look like repeated entries. Insertion order keeps the newest in front.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            String figure = displayAmount(gifts.get(i));
+            Integer count = counts.get(figure);
+            counts.put(figure, count != null ? count + 1 : 1);
+        }
+        StringBuilder breakdown = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown > 0) {
+                breakdown.append(" + ");
+            }
+            if (shown == MAX_TITLE_FIGURES) {
+                breakdown.append("...");
+                break;
+            }
+            breakdown.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                breakdown.append(" x").append(entry.getValue());
+            }
+            shown++;
+        }
+        return breakdown.toString();
+    }
+
+    // Formats one amount with two decimals using the shared format symbols, so 12.5 becomes
+    // "12.50", and passes it through NumberFormatter3.format. If formatting throws, the text
+    // keeps "0.00".
+    private static String displayAmount(double amount) {
+        String formatted = "0.00";
+        try {
+            formatted = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
+        } catch (Exception e) {}
+        return NumberFormatter3.format(formatted);
+    }
 }
